When a host screen opens the address screen, the recorded start source always ends up as Unknown, even if the host set a source just before the launch. The address flow therefore cannot tell which part of the app it was opened from. Let callers state their source as part of the launch when they open the screen plainly or to select, add or edit an address. A refused launch, or one redirected to an address screen that is already open, must not record it. Existing calls keep working and still record Unknown. Verify and clear-top launches are out of scope.

Each of the four launches I am looking at, startAndGetAddress, startAndSelectAddress, startAndNewAddress and startAndEditAddress, passes StartSource.Unknown to ShippingAddressStatusHelper.setStartAddressSourceName once checkInfoAndSetCallback has let it through. The value is hard-coded, so the helper has a place for a start source but these methods never put a meaningful one there. A host that records its own source first has it overwritten a moment later by the very call it was preparing for.

The only way round this today is to set the source after the start method returns. That is fragile: these methods return void, so the caller does not learn whether checkInfoAndSetCallback refused the launch. In the refused case the caller would still write a source for a screen that never opened. It also relies on the address screen reading the value later than the caller writes it, which is probably true for an activity start but is a poor thing to lean on.

The natural fix is to hand the source to the start method, which already knows the right moment to record it. I give each of the four a form that takes a ShippingAddressStatusHelper.StartSource, move the existing body there, and let the present form delegate with Unknown. The callback stays the last parameter, so the calls read the same way as before. The two forms differ in parameter count, so a null callback or id cannot make a call ambiguous.

I considered simply not writing Unknown, so that a source set beforehand survives. That changes what existing callers get: a source left over from one launch would leak into the next one that says nothing. A remembered source that the next launch consumes has a similar weakness, because a refused or redirected launch would have to remember to discard it. A parameter lives only as long as the call, so there is nothing to clean up.

The select and new launches need care because of their redirect. In startAndNewAddress, when ShippingAddressActivity is already the current activity, a goto_new_address broadcast goes out and the source line is never reached; it sits in the else branch, behind the check. I keep that. The open screen belongs to an earlier launch, so relabelling it from a redirect would misreport where it came from. Since a caller passing a source could expect otherwise, I say so in the comments on both new forms.

Take a host whose source is S, any constant other than Unknown, with a configuration and email in place. Today it records S and calls startAndEditAddress(activity, "42", callback); the helper holds Unknown by the time the intent is built with addressId "42". With the new form, startAndEditAddress(activity, "42", S, callback), the helper holds S and the intent carries the same editAddress and addressId extras. The three-argument call still leaves Unknown. If the check refuses the launch, both forms return before touching the source, so whatever was recorded earlier stays.

Existing callers need no change. The shopping cart, for one, selects an address with an id, true and a callback, and other places add one with useLastEdit true; both keep the shorter form and keep recording Unknown. I add no null handling for the source: it goes to the helper as given, and a caller with nothing to say has the shorter form. Whether the address screen acts differently on particular sources still has to be checked before a host starts passing them.

A test should pin four things for these launches: the source passed in is what the helper holds after a successful start; the shorter form leaves Unknown even when another source was recorded before it; a refused launch leaves the earlier source alone; and a redirected select or new launch does the same. It is also worth asserting that the extras of the started intent match between the two forms, since only the recorded source is meant to differ.

@@ -253,14 +253,31 @@
     /******************************      以下方法用于SDK页面跳转      **********************************/
 
     public void startAndGetAddress(Activity context, AddressCallback callback) {
+        startAndGetAddress(context, ShippingAddressStatusHelper.StartSource.Unknown, callback);
+    }
+
+    /**
+     * Records startSource as the origin of this launch; a refused launch leaves the previously
+     * recorded source untouched.
+     */
+    public void startAndGetAddress(Activity context, ShippingAddressStatusHelper.StartSource startSource, AddressCallback callback) {
         // checkInfoAndSetCallback returns true when the launch must be aborted; when it returns
         // false, it has already registered the callback under this activity's tag.
         if (checkInfoAndSetCallback(context, callback)) return;
-        ShippingAddressStatusHelper.setStartAddressSourceName(ShippingAddressStatusHelper.StartSource.Unknown);
+        ShippingAddressStatusHelper.setStartAddressSourceName(startSource);
         context.startActivity(getShippingAddressIntent(context));
     }
 
     public void startAndSelectAddress(Activity context, String id, boolean needCheckCancelAddress, AddressCallback callback) {
+        startAndSelectAddress(context, id, needCheckCancelAddress, ShippingAddressStatusHelper.StartSource.Unknown, callback);
+    }
+
+    /**
+     * Records startSource only when a new address screen is launched; a refused launch or a
+     * redirect to a screen that is already open leaves the previously recorded source untouched.
+     */
+    public void startAndSelectAddress(Activity context, String id, boolean needCheckCancelAddress,
+                                      ShippingAddressStatusHelper.StartSource startSource, AddressCallback callback) {
         String tag = context.getClass().toString();
         // If the address screen is already the current activity, a broadcast asks it to switch to
         // its manage view instead of stacking a new copy. In that branch the passed callback is
@@ -272,7 +289,7 @@
             return;
         }
         if (checkInfoAndSetCallback(context, callback)) return;
-        ShippingAddressStatusHelper.setStartAddressSourceName(ShippingAddressStatusHelper.StartSource.Unknown);
+        ShippingAddressStatusHelper.setStartAddressSourceName(startSource);
         Intent intent = getShippingAddressIntent(context);
         intent.putExtra("selectAddress", true);
         intent.putExtra("addressId", id);
@@ -297,6 +314,15 @@
      * broadcast, and useLastEdit and the callback are not passed along.
      */
     public void startAndNewAddress(Activity context, boolean useLastEdit, AddressCallback callback) {
+        startAndNewAddress(context, useLastEdit, ShippingAddressStatusHelper.StartSource.Unknown, callback);
+    }
+
+    /**
+     * Records startSource only when a new address screen is launched; a refused launch or a
+     * redirect to a screen that is already open leaves the previously recorded source untouched.
+     */
+    public void startAndNewAddress(Activity context, boolean useLastEdit,
+                                   ShippingAddressStatusHelper.StartSource startSource, AddressCallback callback) {
         String tag = context.getClass().toString();
         if (ShippingAddressActivity.class.getName().contains(AppInfo.getThisActivityName())) {
             Intent intent = new Intent("goto_new_address");
@@ -304,7 +330,7 @@
             context.sendBroadcast(intent);
         } else {
             if (checkInfoAndSetCallback(context, callback)) return;
-            ShippingAddressStatusHelper.setStartAddressSourceName(ShippingAddressStatusHelper.StartSource.Unknown);
+            ShippingAddressStatusHelper.setStartAddressSourceName(startSource);
             Intent intent = getShippingAddressIntent(context);
             intent.putExtra("newAddress", true);
             intent.putExtra("useLastEdit", useLastEdit);
@@ -318,8 +344,16 @@
      * here.
      */
     public void startAndEditAddress(Activity context, String id, AddressCallback callback) {
+        startAndEditAddress(context, id, ShippingAddressStatusHelper.StartSource.Unknown, callback);
+    }
+
+    /**
+     * Records startSource as the origin of this launch; a refused launch leaves the previously
+     * recorded source untouched.
+     */
+    public void startAndEditAddress(Activity context, String id, ShippingAddressStatusHelper.StartSource startSource, AddressCallback callback) {
         if (checkInfoAndSetCallback(context, callback)) return;
-        ShippingAddressStatusHelper.setStartAddressSourceName(ShippingAddressStatusHelper.StartSource.Unknown);
+        ShippingAddressStatusHelper.setStartAddressSourceName(startSource);
         Intent intent = getShippingAddressIntent(context);
         intent.putExtra("editAddress", true);
         intent.putExtra("addressId", id);
